The notification list can show a thumbnail at the wrong height. A recycled row keeps the height it was given for an earlier notification when the new item has no xlarge size, has no image URL, or gets a non-positive height from its ratio. An xlarge image that reports a width of zero crashes the list with a division by zero. A height change on a recycled row may also never be measured. Each row's thumbnail height should depend only on its own notification, falling back to the height the layout declares, so images are never stretched, squashed or left with stale gaps.

Today getView sizes the thumbnail inside one inline block. If the ImageView has layout params, the notification has thumbnails and those thumbnails have an xlarge entry, it computes the layout width times the xlarge height divided by the xlarge width. If the result is positive, it writes that into the params' height field. In every other case it does nothing to the height.

Doing nothing is the problem. Rows are recycled. The holder comes from the convertView tag and the same ImageView is reused for whatever notification the row is bound to next. Its layout params object is the one the previous bind changed. Suppose a row showed a notification whose xlarge image was 600 by 900 and the layout width is 300. The height field becomes 300*900/600 = 450. If that row is then reused for a notification with no thumbnails, the condition fails, the field stays at 450, and the new row reserves space sized for an image it does not have. The same happens when the ratio rounds down to zero. A 300 px layout and a 1000 by 1 image give 0, which the present code skips, so the stale height stays.

The second fault is the division. Nothing checks the xlarge width before it is used as a divisor. A thumbnail entry that reports a width of 0 throws an ArithmeticException from getView and takes the whole list down. The multiplication is also done in int. An absurd height from the server would overflow and could produce a negative or wrapped value. The existing "height > 0" check only catches that by chance.

The third fault is subtler. The code changes the height field in place and never tells the view. ListView only re-measures a recycled child when it asks for layout. An in-place field change does not ask. So even when the code does compute a new height for a recycled row, the row can keep drawing at the old measured size until something else triggers a layout. Going through setLayoutParams requests a layout, which makes the new height take effect on the bind that sets it.

The fix needs a known height to go back to, so I record the height the inflated layout declares for the thumbnail. The place for that is the inflation branch, right after the callback is created. There the params are still untouched by any bind. I keep it in the ViewHolder as a new public int field next to the other per-row state. ViewHolder is public, so adding a field is compatible with anything that touches it. If the params are unexpectedly null at that point, WRAP_CONTENT is a reasonable default. The ImageView is a child inside the inflated row, so its params should exist even though the row itself is inflated without a parent.

I also considered reading the original height back from the layout resource on each bind, or re-inflating. Both cost more than storing one int, and the holder already exists to hold per-row state that survives recycling. Another option is to leave the height alone when scaling fails and only fix the divide-by-zero. That leaves the stale-height bug in place, which is the most visible of the three.

The height decision moves into a private method that takes the holder and the notification and always returns a height. It returns the scaled height when everything needed is present and usable. Otherwise it returns the recorded default. I pass the whole notification rather than the thumbnails object, because the thumbnails type belongs to the API layer and the adapter already reaches it through getThumbnails() chains. Naming that type here would tie the adapter to a class it does not otherwise mention.

The method keeps the layout-width rule the present comment describes. A non-positive width, which is what MATCH_PARENT or WRAP_CONTENT look like in params, gives no basis for scaling and so yields the default. The difference from today is that the default is restored, not left as it was. I add the same check for non-positive image width and height. That check is what removes the division by zero. I do the multiplication in long and reject results that are not positive or do not fit in an int, so extreme sizes fall back rather than wrap.

A second small private method applies the height. If the params are null or already hold the wanted height it does nothing, so rows that keep the same size do not trigger needless layout passes while scrolling. Otherwise it writes the field and hands the params back through setLayoutParams.

The URL check decides one more case. The bind already computes the xlarge URL before the sizing step. When that URL is empty the existing else branch cancels any pending Picasso request and clears the drawable. A row that shows no image should not keep space shaped for one, so in that case I use the recorded default height directly, without consulting the xlarge dimensions. When the URL is present, the helper decides. The loading path itself is unchanged. Picasso still loads with fit() into the same view and callback, and fit() sizes against whatever bounds the view ends up with.

With the new code, the first example gives the same answer as today. Width 300 and a 600 by 900 image give 450, and since the field changes, setLayoutParams requests a layout. Reusing that row for a notification without thumbnails now yields the recorded default instead of 450. An xlarge entry with a reported width of 0 no longer throws and simply gets the default. The 1000 by 1 case gives 0 from the ratio and therefore the default, not the previous row's height.

The inline comment that says the code scales the height to keep the aspect ratio becomes a description of the new rule: each row sets its height from its own item, and rows without a URL use the layout height. The worked example moves into the helper next to the arithmetic it describes. The remark about negative layout widths moves there too and now also covers unusable image sizes. The header comment at the top gets a sentence on the sizing, so that it stays an accurate summary of what getView does.

Nothing else in the bind changes. The background colour passed to the callback, the read-state colours, the first-row padding and the text fields all stay as they are. The fragment still builds the adapter with an activity and an empty list, and the constructor is untouched, so that keeps working.

A test should bind a row with a 600 by 900 xlarge image at a 300 px layout width and expect a 450 px height. It should then rebind the same convertView with a notification that has no thumbnails and expect the layout's declared height. Further cases: an xlarge width of 0 binds without an exception and gets the default height. An empty URL gets the default height even when xlarge dimensions exist. Binding the same item twice leaves the params' height unchanged and does not request a second layout.

@@ -2,8 +2,10 @@
  * Renders notifications from an ArrayAdapter backed by the constructor's list into
  * notification_list_item rows. getView reuses each row's ViewHolder from its tag. It loads the
  * xlarge thumbnail through the shared Picasso instance, using a PicassoLoadingViewHoldCallback
- * kept per row. Each row's colors follow the read state that NotificationListUtil reports for the
- * notification's key; this adapter only reads that state and never changes it.
+ * kept per row. The thumbnail height follows the xlarge image's aspect ratio; when that ratio cannot
+ * be used the row goes back to the height its layout declares, so a recycled row never keeps the
+ * previous item's height. Each row's colors follow the read state that NotificationListUtil reports
+ * for the notification's key; this adapter only reads that state and never changes it.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -56,6 +58,10 @@
             holder.mainItemLayout = convertView.findViewById(jp.quatenex.linemanga.android.R.id.main_item_layout);
             holder.itemLayout = convertView.findViewById(jp.quatenex.linemanga.android.R.id.item_layout);
             holder.thumbnailCallback = new PicassoLoadingViewHoldCallback(holder.thumbnailView);
+            // Remember the height the layout declares before any item changes it, so a recycled
+            // row can go back to it when the next item cannot be scaled.
+            ViewGroup.LayoutParams thumbnailParams = holder.thumbnailView.getLayoutParams();
+            holder.defaultThumbnailHeight = thumbnailParams != null ? thumbnailParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -77,17 +83,11 @@
 
         String url = ThumbnailsUtil.getImageUrl(notification.getThumbnails(), ThumbnailsUtil.ImageSizeType.XLARGE);
 
-        // scale the thumbnail height to keep the image's aspect ratio
-        if (holder.thumbnailView.getLayoutParams() != null && notification.getThumbnails() != null && notification.getThumbnails().getXlarge() != null) {
-            // Keeps the image's aspect ratio. For example, a layout width of 300 and a 600×900
-            // xlarge image give 300*900/600 = 450 px.
-            int height = holder.thumbnailView.getLayoutParams().width * notification.getThumbnails().getXlarge().getHeight() / notification.getThumbnails().getXlarge().getWidth();
-            // A non-positive result leaves the layout's own height in place, as happens when the
-            // width is a negative constant such as MATCH_PARENT.
-            if (height > 0) {
-                holder.thumbnailView.getLayoutParams().height = height;
-            }
-        }
+        // Every row sets its thumbnail height from its own item, so a recycled row never keeps the
+        // height it was given for the previous notification. A row without an image URL has no
+        // ratio to follow and goes back to the layout's height.
+        int thumbnailHeight = TextUtils.isEmpty(url) ? holder.defaultThumbnailHeight : computeThumbnailHeight(holder, notification);
+        applyThumbnailHeight(holder, thumbnailHeight);
 
         if (!TextUtils.isEmpty(url)) {
             // fit() resizes the decoded image to the ImageView's measured bounds.
@@ -123,6 +123,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail height that keeps the xlarge image's aspect ratio at the layout width,
+     * or the height the layout declares when the ratio cannot be used.
+     */
+    private int computeThumbnailHeight(ViewHolder holder, NotificationListResponse.Notification notification) {
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        if (params == null || notification.getThumbnails() == null || notification.getThumbnails().getXlarge() == null) {
+            return holder.defaultThumbnailHeight;
+        }
+        int imageWidth = notification.getThumbnails().getXlarge().getWidth();
+        int imageHeight = notification.getThumbnails().getXlarge().getHeight();
+        // A non-positive layout width is a constant such as MATCH_PARENT, and a non-positive image
+        // size gives no usable ratio; both keep the layout's own height.
+        if (params.width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return holder.defaultThumbnailHeight;
+        }
+        // Keeps the image's aspect ratio. For example, a layout width of 300 and a 600×900
+        // xlarge image give 300*900/600 = 450 px. The product is taken in long so large sizes
+        // cannot wrap around.
+        long height = (long)params.width * imageHeight / imageWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return holder.defaultThumbnailHeight;
+        }
+        return (int)height;
+    }
+
+    /**
+     * Sets the thumbnail height and requests a new layout only when the height actually changes.
+     */
+    private void applyThumbnailHeight(ViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.thumbnailView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // setLayoutParams requests a layout; changing the field alone can leave a recycled row
+        // measured at the previous item's height.
+        holder.thumbnailView.setLayoutParams(params);
+    }
+
     public static class ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
@@ -131,5 +171,7 @@
         public View mainItemLayout;
         public View itemLayout;
         public PicassoLoadingViewHoldCallback thumbnailCallback;
+        // The thumbnail height from the inflated layout, restored when an item cannot be scaled.
+        public int defaultThumbnailHeight;
     }
 }
